The account screen decides its title and whether the email row shows through nested if/else ladders. The fallback title is written out twice, the nickname and email getters are called several times for one decision, and the bind-file check uses nested blocks to return a single boolean. This makes the rules hard to read and easy to break in the next change. Each of these decisions should be stated once, as a plain condition, with the same behaviour on screen for every combination of bind file, nickname and email, including an empty nickname or email.

This view makes three decisions: which text goes in the title, whether the account row is hidden, and whether the bind file exists. All three are written with more branching than they need. The title block has an outer if on `hasAccountFile()`, an inner if on the nickname, and two separate else branches that both set "帐号管理". The visibility check in `buildView` has two independent ifs that both set `View.GONE`. The second of those calls `getJoycitizenEmail()` twice, and `tvName` already called it once a few lines earlier. `hasAccountFile` nests an if inside an if only to return true, and falls through to `return false`.

Nothing here is wrong today. The trouble is that the rule is spread out. To learn when the title shows the nickname, a reader has to check that both else arms agree. If someone later changes the fallback text in one arm, the other arm quietly disagrees. The same risk applies to the two GONE branches. The comments above these blocks already state each rule in one sentence, and the code should read the same way.

For the title, I first compute the nickname only when the bind file exists. Otherwise I use null. Then I call `title.setText` once, falling back to "帐号管理" when the value is null. This keeps the original order of calls: `hasAccountFile()` runs first, and the nickname getter only runs if the file is there. It also keeps the test as exactly `!= null`. I deliberately avoid `TextUtils.isEmpty` for the nickname. The present code shows an empty nickname as an empty title when the bind file exists, and switching to isEmpty would change that to the fallback text. With a bind file and a nickname of "moon", the old and new code both show "moon". With a bind file and a null nickname, both show "帐号管理". Without a bind file, both show "帐号管理" whatever the nickname is.

For the row, I read the email once into a local where `tvName.setText` uses it. The final check then becomes a single condition: not `hasAccountFile()`, or `TextUtils.isEmpty(email)`. `TextUtils` is already imported for the ellipsize setting. Its `isEmpty` is defined as null or length zero, which is exactly the old `== null || length() == 0` test, so no new import or helper is needed. I keep the form "if so, set GONE" rather than assigning VISIBLE or GONE from a ternary. A fresh `LinearLayout` is already visible, so writing VISIBLE would add a call the current code never makes. For example, with the file present and the email "", the old code skips the first if, then finds a length of 0 and hides the row. The new code finds `isEmpty("")` true and hides it. With no file and a null email, the old code sets GONE twice and the new code sets it once, so the result is the same.

The short-circuit means the email is no longer inspected when the file is missing. Since it is already read into the local by then, no getter call is skipped. Only the comparison is, and it has no side effects.

`hasAccountFile` collapses into a single return: `dir != null && new File(dir + "userbind.info").exists()`. The null guard still comes first, so a null store directory still gives false without building a `File`. The path is still the directory string with "userbind.info" appended directly, so the comment above it stays accurate.

I am leaving `DeleteClick` alone. Its comment says it restores the state that `buildTopView` and `buildView` give when no bind file exists, meaning the fallback title and a hidden row. Those two results are unchanged, so the comment remains true. The navigation duplication between `BackClick` and `OnReturnClicked` is a separate concern and does not belong in this change. The existing comments above the title and visibility blocks still describe the new lines word for word, so they stay as they are. `Setting` constructs this view and calls `setPreviousView`, and neither of those changes.

A test should cover the four combinations of bind file present or absent against nickname null or set, and check the title text in each. It should also check row visibility for the file missing, for an empty email and for a null email. One extra case should pin that an empty nickname with the file present still yields an empty title, because that is the behaviour a careless switch to isEmpty would break.

@@ -76,15 +76,8 @@
 		 title = new TextView(appInstance);
 		 // The nickname becomes the title only when the bind file exists and GlobalData holds a
 		 // nickname. Every other case falls back to the fixed account-management text.
-		 if(hasAccountFile())//检查用户绑定文件是否存在
-		 {
-			 if(GlobalData.getInstance().getJoycitizenNickname() != null)//检查是否有昵称
-					title.setText(GlobalData.getInstance().getJoycitizenNickname());					
-			 else
-				 title.setText("帐号管理");	
-		 }
-		 else
-			 title.setText("帐号管理");	
+		 String nickname = hasAccountFile() ? GlobalData.getInstance().getJoycitizenNickname() : null;//检查用户绑定文件是否存在
+		 title.setText(nickname != null ? nickname : "帐号管理");//检查是否有昵称
 		
 		title.setTextSize(24);
 		title.setSingleLine(true);
@@ -125,7 +118,8 @@
 		tvName.setTextColor(Color.argb(255, 30, 30, 30));
 		tvName.setTextSize(19);
 		
-		tvName.setText(GlobalData.getInstance().getJoycitizenEmail());
+		String email = GlobalData.getInstance().getJoycitizenEmail();
+		tvName.setText(email);
 
         PropertyTextButton setbtn = new PropertyTextButton(appInstance);
         setbtn.setText("编辑");
@@ -148,10 +142,7 @@
 
 		// The row is hidden when the bind file is missing or the email is null or empty, so both
 		// must be present for it to show.
-		if(!hasAccountFile())
-			accountView.setVisibility(View.GONE);
-		
-		if(GlobalData.getInstance().getJoycitizenEmail() == null || GlobalData.getInstance().getJoycitizenEmail().length() == 0)
+		if(!hasAccountFile() || TextUtils.isEmpty(email))
 			accountView.setVisibility(View.GONE);
 	}
 	
@@ -207,15 +198,7 @@
 		// Returns false when the store directory is null. The path is that directory string with
 		// userbind.info appended directly.
 		String dir = Util.getAppStoreDir();
-		if(dir != null)
-		{
-			File flogininfo = new File(dir + "userbind.info");
-			if(flogininfo.exists())
-			{
-				return true;
-			}
-		}
-		return false;
+		return dir != null && new File(dir + "userbind.info").exists();
 	}
 	private class BackClick implements OnClickListener{	
  		/**
